When three or more fingers are on the view, a drag or pinch can suddenly jump. The controller uses whichever two pointers come first in each event. If one of those two lifts while another finger stays down, it silently switches to a different pair and treats the change as motion. The object then leaps, rescales and turns by the gap between the two pairs. A late finger can cause the same jump. A gesture should keep following the same fingers while they stay down. When the followed fingers do change, it should carry on from where the object is, without any jump.

Today `PointInfo.set(MotionEvent)` walks the event's pointers by index. It skips the one going up on `ACTION_POINTER_UP` and keeps the first two it meets. Nothing records which fingers those were. The controller takes a new anchor only when `currPt.getNumTouchPoints()` differs from the count saved in `before`. So the anchor changes when the number of followed points changes, not when the fingers behind them change.

With two fingers this works, because any lift or landing changes the count between 1 and 2. With three fingers it does not. Say finger A (id 0) is at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400). The pair is A and B: midpoint (200,100), spread 200, angle 0. Now B lifts. On that `ACTION_POINTER_UP` the loop skips B's index and takes A and C instead. The midpoint becomes (150,250), the spread hypot(100,300) ≈ 316.2, and the angle atan2(300,100) ≈ 1.249 rad.

The count is still 2, so `move()` runs against the old anchor. The object shifts by (−50, +150), its scale grows by about 1.581 and it turns about 1.249 rad, all from a finger merely lifting.

A second path gives the same jump. Android hands out the lowest free pointer id, and indices follow id order. Suppose ids 1 and 2 are being followed after id 0 lifted. A fresh finger then gets id 0 at index 0, so the first two indices become ids 0 and 1. The followed pair changes again while the count stays 2, and the object jumps a second time.

I want two things. First, the fingers already followed should stay followed for as long as they are down, so a third finger landing or lifting elsewhere changes nothing. Second, when a followed finger does go, the replacement pair should restart the gesture from the object's current state instead of being read as motion.

For the first, `PointInfo` has to remember the pointer ids of its points, in slot order. When a new event arrives, it looks up each remembered id with `event.findPointerIndex`. It keeps the ones still present and not the pointer currently lifting. Any free slot is then filled with the first other pointer in index order, while avoiding the index already kept.

Keeping the old slot order matters, because the angle is atan2 of the second point minus the first. If the two followed fingers swapped slots, the angle would jump by π even though nothing moved.

For the second, the controller needs the previous point set as well as the current one. Comparing counts is not enough. I can keep a `prevPt` copied from `currPt` just before the new event is read, and use a small private `samePointers` check on `PointInfo`. It is true when both the count and the ids, slot by slot, agree. The branch that used to compare counts will anchor whenever this check fails and move otherwise. A change in count still fails the check, so every case that anchored before still anchors.

One option the code suggests is to keep the index-based choice and just anchor on any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That would stop the jump on lifts. But every extra finger landing or lifting would reset the anchor, and the pair could still change when a new low id appears, so the pinch would wander to other fingers. Following ids fixes the cause rather than the symptom. It also means a stray third finger is simply ignored.

Replaying the example under the new lines: A and B are followed as ids 0 and 1. When B lifts, A is kept in slot 0, and slot 1 goes to C, the first other pointer not being lifted. The ids are now (0,2) against (0,1) before, so `samePointers` fails and `anchor()` records the object's current position and the new midpoint. On the next move, A and C are both still there and kept, so the gesture goes on smoothly from there. In the low-id case, once ids 1 and 2 are followed, a new finger with id 0 finds both slots already filled by kept ids and is ignored. The ids match and `move()` carries on with no jump.

There are some edge cases. On `ACTION_DOWN` I ignore whatever ids were remembered, in case a previous gesture's end was never seen. Otherwise a stale id could be looked up in the new event. `ACTION_UP` and `ACTION_CANCEL` still leave the point set with zero points, exactly as before, and the ids are simply not refreshed there. The hand-over case, where the first event seen is a move while a finger is already down, starts from zero remembered points. It therefore fills slots in index order just as it does today.

The public `PointInfo.set(PointInfo)` must also copy the ids. Otherwise the copy kept in `prevPt` or `startPt` would hold stale ids. CroppingTool keeps its own `PointInfo` and probably copies into it through this method, and it still gets the same position, spread and angle as before. Nothing public changes name or signature. `findPointerIndex` and `getPointerId` are plain `MotionEvent` methods, so no import is needed. The class comment on `PointInfo`, the comment on `set(MotionEvent)` and the comment on the anchor branch all need rewording so they describe following fingers rather than counting them.

A test should feed three pointers, lift one of the two followed ones, then move. It should check that the object's position, scale and angle after the lift equal those before it. It should also check that the later move is measured from the new pair. A second test should lift the first followed finger, land a new one that takes id 0, and check that the object does not move on that event. A plain two-finger pinch and a one-finger drag should give the same values as today.

@@ -24,12 +24,15 @@
 	}
 
 	/**
-	 * Up to two touch points; x and y are their midpoint.
+	 * Up to two touch points; x and y are their midpoint. The fingers followed stay the same while
+	 * they are down, whatever other fingers come or go.
 	 */
 	public static class PointInfo {
 		private int numPoints;
 		private float x, y, spread, angle;
 		private boolean isDown;
+		/** Pointer ids of the followed fingers, in the order of their points. */
+		private int[] ids = new int[2];
 
 		public void set(PointInfo other) {
 			numPoints = other.numPoints;
@@ -38,27 +41,41 @@
 			spread = other.spread;
 			angle = other.angle;
 			isDown = other.isDown;
+			System.arraycopy(other.ids, 0, ids, 0, 2);
 		}
 
 		/**
-		 * Reads the event's pointers, leaving out the one that is going up.
+		 * Reads the event's pointers, leaving out the one that is going up. Fingers already followed
+		 * keep their places while they stay down; a free place goes to the first other finger in the
+		 * event.
 		 */
 		private void set(MotionEvent event) {
 			int action = event.getActionMasked();
 			isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-			float[] xs = new float[2], ys = new float[2];
-			numPoints = 0;
-			for (int i = 0; i < event.getPointerCount() && numPoints < 2; i++) {
-				if (i != skip) {
-					xs[numPoints] = event.getX(i);
-					ys[numPoints] = event.getY(i);
-					numPoints++;
-				}
-			}
-			if (numPoints == 0 || !isDown) {
+			// A new gesture follows nothing from the last one, even if its end was never seen.
+			int kept = action == MotionEvent.ACTION_DOWN ? 0 : numPoints;
+			int[] chosen = new int[2];
+			int count = 0;
+			for (int k = 0; k < kept; k++) {
+				int index = event.findPointerIndex(ids[k]);
+				if (index >= 0 && index != skip)
+					chosen[count++] = index;
+			}
+			for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+				if (i != skip && (count == 0 || chosen[0] != i))
+					chosen[count++] = i;
+			}
+			if (count == 0 || !isDown) {
 				numPoints = 0;
 				return;
+			}
+			numPoints = count;
+			float[] xs = new float[2], ys = new float[2];
+			for (int k = 0; k < count; k++) {
+				xs[k] = event.getX(chosen[k]);
+				ys[k] = event.getY(chosen[k]);
+				ids[k] = event.getPointerId(chosen[k]);
 			}
 			if (numPoints == 2) {
 				x = (xs[0] + xs[1]) / 2;
@@ -87,6 +104,17 @@
 
 		public boolean isDown() {
 			return isDown;
+		}
+
+		/** True when both follow the same fingers in the same order. */
+		private boolean samePointers(PointInfo other) {
+			if (numPoints != other.numPoints)
+				return false;
+			for (int k = 0; k < numPoints; k++) {
+				if (ids[k] != other.ids[k])
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -138,6 +166,7 @@
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private T selectedObject;
 	private PointInfo currPt = new PointInfo();
+	private PointInfo prevPt = new PointInfo();
 	private PointInfo startPt = new PointInfo();
 	private PositionAndScale startPos = new PositionAndScale();
 	private PositionAndScale newPos = new PositionAndScale();
@@ -148,6 +177,7 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int before = currPt.getNumTouchPoints();
+		prevPt.set(currPt);
 		currPt.set(event);
 		// A finger coming down picks up the object; so does the first event seen while one is down
 		// (CroppingTool hands a gesture over from its first move).
@@ -160,8 +190,8 @@
 				objectCanvas.selectObject(null, currPt);
 			selectedObject = null;
 		} else if (selectedObject != null) {
-			if (currPt.getNumTouchPoints() != before) {
-				// A finger came or went: the gesture goes on from where the object is now.
+			if (!currPt.samePointers(prevPt)) {
+				// The fingers followed changed: the gesture goes on from where the object is now.
 				anchor();
 			} else {
 				move();
